The pickers on the leave form ignore what the form already holds. Both date rows open on today even when a date is filled in, the end row offers days before the chosen start, and the leave-type list doesn't show the current choice. Correcting a request means scrolling back each time.

Open each date row on its own date, even one over a year away. Limit the end row to the start date onwards, opening there if the end is empty or earlier. Mark the current type in the list, which should still close on a tap. Leave the start row unrestricted and the submission checks unchanged.

The date picker is built the same way whichever row is tapped. showTime takes no argument, so it doesn't know whether it serves the start or the end, and it passes System.currentTimeMillis() as the opening value every time. The range is that same moment minus and plus tenYears, which despite its name is 365 days. Nothing in the method looks at tvStartTime or tvEndTime, and that is the whole cause of the awkwardness.

The type list has the same gap. showType passes items to setItems, which gives a plain list of labels, and although vacationType holds the key of the present choice, the dialog is never told about it. Someone who opens the list to check or change the type has to remember what was there.

Take a form with start 2024-03-05 and end 2024-03-08, opened on 2024-06-20. Today a tap on the end row opens at 2024-06-20, and the user can scroll to any day back to June 2023, including days before the start. With the new lines the same tap opens at 2024-03-08 and the earliest selectable day is 2024-03-05. A tap on the start row opens at 2024-03-05 instead of 2024-06-20.

The handler already knows which row was tapped, so the smallest honest step is to tell showTime whether it is serving the end row. I could instead read the remembered view field inside showTime, but the handler assigns it only after the call, so at that point it still holds the previous row, or null on the first tap. Reordering those statements would work, yet it would make showTime depend quietly on an assignment somewhere else. A boolean argument states the dependency plainly and leaves the remembered row to onDateSet.

To use the dates in the fields I need to parse them, and checkInput already does this inline with sf. I want one small method that takes a TextView and returns a Date, or null when the field is empty or its text doesn't parse. checkInput then uses it too, so the picker and the submission check can't disagree about how a field is read.

That move must not shift what checkInput decides. At present an unparsable date prints its stack trace and the check still returns true; only an end before the start produces the 结束日期不能早于开始日期 message and returns false. With null standing for a failed parse, comparing only when both dates are present gives the same outcomes, and the stack trace is still printed inside the new method. The one small difference is that when both dates are unparsable, both traces appear rather than only the first.

For the end row the start date becomes the lower bound, and the opening day needs care. If the end is empty, I open on the start date, since a leave period is most naturally picked from there. If the end is earlier than the start, which can happen when the user has just moved the start later, I also open on the start. With start 2024-03-11 and end still 2024-03-08, the picker opens at 2024-03-11, not at a day below its own minimum. Only when the row has no usable date and, for the end row, there is no start either does it fall back to now, exactly as today.

The opposite limit, capping the start row at the end date, is tempting for symmetry but wrong. Someone moving a whole period later would have to change the end first, and they would find the start picker refusing days for no obvious reason. So the start row stays free, and the comparison in checkInput remains the safety net for a start that passes the end. I also don't want to rewrite or clear the end silently when the start changes, because that would alter a value the user didn't touch.

The range itself can get in the way. A request may carry a date more than 365 days from now, and the current bounds would then exclude the very day I want to open on. I don't know that the picker copes with an opening value outside its limits, and it probably expects one inside them, so I stretch the lower bound down or the upper bound up to reach the opening day. In the end row's case the opening day is never before the start, so this stretching can't undo the new lower bound. For every combination the minimum is at or below the opening value and the maximum is at or above it.

Time of day deserves a thought as well. A parsed date is local midnight, while now carries hours and minutes. Because the start date's midnight is the minimum, the start day itself stays selectable as an end day, which matters for one-day leave; checkInput already accepts equal dates. The picker type is YEAR_MONTH_DAY and onDateSet formats the result with sf, so the hour behind the opening value never reaches the field. If a loaded date has a time after the day, sf.parse reads the leading date and ignores the rest, which is what I want here.

For the type list I switch to setSingleChoiceItems and look up the index of the entry whose key equals vacationType. If the key held is that of the second entry, the list now opens with that entry checked, where today it shows no mark. With no choice yet the index stays -1 and nothing is checked. I compare keys rather than the text of tvType because the key is what commit sends, so the mark reflects what would really be submitted.

That switch has one trap: a plain item list closes on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself after it has set the label and the key, otherwise the user would be left looking at an open list. The list may also be opened before the leave types have arrived, in which case typeModels is probably still null, so the lookup must tolerate that instead of turning a harmless tap into a crash.

Nothing changes for whoever starts the form. VacationActivity launches it with an ordinary intent, and a test starts it through an intent as well; neither path needs new extras. The text written to the fields keeps the yyyy-MM-dd pattern, which matters because commit appends a fixed time to it. The comment on sf does need to mention the new reader, and the one about the range has to describe how the bounds can now move.

A test should pin the end row first: with a start set and an empty end, the opening day and the minimum are both the start date, and with a later end the opening day is that end. Next come an end earlier than the start, a start date more than 365 days in the past, and an empty form, which must still open on the present day with the old range. For the type list, I'd check that the held key's entry is the checked one, that tapping another entry updates tvType and closes the dialog, and that an end before the start is still refused on submission.

@@ -101,9 +101,10 @@
     private PhotoSizeUtil sizeUtil;
 
     /**
-     * Date-only pattern shared by onDateSet, which writes picked dates, and checkInput, which
-     * parses them back to compare start and end; commit appends " 00:00" to these strings, so both
-     * fields must keep this format.
+     * Date-only pattern shared by onDateSet, which writes picked dates, and parseDate, which reads
+     * them back so that checkInput can compare start and end and showTime can open on the date
+     * already filled in; commit appends " 00:00" to these strings, so both fields must keep this
+     * format.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -209,7 +210,7 @@
             case R.id.llStartTime:
             case R.id.llEndTime:
                 if (canModify)
-                    showTime();
+                    showTime(view.getId() == R.id.llEndTime);
                 // The clicked row is saved, even when the picker is not opened, so that onDateSet,
                 // which receives no view, knows whether to fill the start date or the end date.
                 this.view = view;
@@ -271,11 +272,46 @@
                 }).launch();
     }
 
-    private void showTime() {
-        // tenYears evaluates to 365 × 86,400,000 = 31,536,000,000 milliseconds, and it bounds the
-        // selectable range on both sides of the current time; the dialog reports back to onDateSet
-        // because this activity is its callback.
+    /**
+     * Reads a date field back with sf; returns null when the field is empty or does not parse.
+     */
+    private Date parseDate(TextView textView) {
+        String str = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return sf.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTime(boolean isEnd) {
+        // tenYears evaluates to 365 × 86,400,000 = 31,536,000,000 milliseconds, and by default it
+        // bounds the selectable range on both sides of the current time; the dialog reports back
+        // to onDateSet because this activity is its callback.
         long tenYears = 365L * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
+        long min = now - tenYears;
+        long max = now + tenYears;
+        Date start = parseDate(tvStartTime);
+        Date chosen = isEnd ? parseDate(tvEndTime) : start;
+        // The end date cannot be picked before the start date; an empty or earlier end opens on
+        // the start date. The start row is not limited by the end, so that a whole period can be
+        // moved later; checkInput still compares the two.
+        if (isEnd && start != null) {
+            min = start.getTime();
+            if (chosen == null || chosen.before(start)) {
+                chosen = start;
+            }
+        }
+        // Without any usable date the picker opens on the current day. A date outside the default
+        // range stretches it, so the opening day is always selectable.
+        long current = chosen == null ? now : chosen.getTime();
+        min = Math.min(min, current);
+        max = Math.max(max, current);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -287,9 +323,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -374,15 +410,27 @@
 
     //选择请假类型
     private void showType() {
+        // The entry whose key is held in vacationType opens checked; -1 leaves every entry
+        // unchecked, as when no type has been chosen yet.
+        int checked = -1;
+        if (typeModels != null) {
+            for (int i = 0; i < typeModels.size(); i++) {
+                if (typeModels.get(i).getKey().equals(vacationType)) {
+                    checked = i;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请假类型")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is an index into items, and the same index in typeModels gives the
                         // key that commit sends.
                         tvType.setText(items[which]);
                         vacationType = typeModels.get(which).getKey();
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 });
         builder.create().show();
@@ -471,13 +519,11 @@
         } else if (TextUtils.isEmpty(editRemark.getText().toString().trim())) {
             Util.toastMsg("请输入原因");
         } else {
-            try {
-                if (sf.parse(tvEndTime.getText().toString().trim()).before(sf.parse(tvStartTime.getText().toString().trim()))) {
-                    Util.toastMsg("结束日期不能早于开始日期");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date start = parseDate(tvStartTime);
+            Date end = parseDate(tvEndTime);
+            if (start != null && end != null && end.before(start)) {
+                Util.toastMsg("结束日期不能早于开始日期");
+                return false;
             }
             return true;
         }
